The coach chat test only covers a message the coach sends before the member opens the chat, followed by one reply from the member. A chat screen that loads its history once and ignores everything the coach sends afterwards would still pass. Extend the test so that the coach also answers while the chat is open. It must check that the answer appears without any action by the member, that the member's earlier reply stays on screen, and that the member can then write back.

The test plays both sides, but the coach speaks only once, in a `runBlocking` block that runs before `openCoachingTab`. When the chat opens, "How did the squats go?" is already in conversation CH1, so the screen can get it from whatever it loads at the start. The only text added after that is the member's own "Can we move Friday's session?". Nothing in the test makes the screen react to a message from the other person while it is open, and that is the part of a chat most likely to break unnoticed.

Take a screen that reads the conversation once and never listens for new messages, but does show what the member sends. Under the present lines both texts are found, the token request is recorded, and the test passes. With the new lines the coach then sends "Sure, does Saturday work?" to the open chat. That screen never shows it, so the test fails with "The chat never showed: Sure, does Saturday work?". A screen that does update shows the answer, and the test goes on to the member's second reply.

The coach now has to speak twice, so I keep the coach's conversation in `coachConversation` and send through a small `coachSays` lambda, written in the same style as `token`. Creating a second client for the answer would also work, but it would repeat the connection setup and blur the point that the same coach is still connected. The first message still goes out before the coaching tab is opened, so the case where the screen loads an existing message is still covered.

The answer needs a wait, not an immediate `showsText` check. Nothing on the member's side triggers its arrival, and the update probably passes through the main looper and perhaps a background thread before the list is laid out. `awaitText` therefore checks the screen, advances the main looper by 16 milliseconds so that a delayed frame can run, and sleeps for 10 real milliseconds so that other threads can make progress. It gives up after 500 rounds, which is at least five seconds of real sleeping, and the final assertion names the missing text. A single fixed sleep would either slow down every successful run or be too short on a busy machine. Counting rounds also avoids relying on a clock that the test environment may control.

Once the answer is there, I check that "Can we move Friday's session?" is still shown, because a screen that replaces its list with the newest message would otherwise pass. The member then types "Saturday is great." into the same field and sends it, which shows that an arrival leaves the input and the send button usable. After that the coach's answer must still be on screen. I do not check the oldest message again at this point, because with four messages a small test screen may have scrolled it out of view, and that would not be a fault.

The existing checks all stay: both first texts must show right after the member sends, and the token request must be among the backend's requests. The comment at the top of the file describes the scenario as ending with those two texts, so it has to cover the coach's answer and the second reply too. One assumption still has to be checked when the test is run: the chat service used in tests must deliver a message sent by the coach's client to the member's open client.

@@ -2,21 +2,26 @@
  * Plays both sides of a coach chat. The stubbed backend names the member's primary coach and their
  * shared conversation, and hands the member a chat token. The coach, connected under their own
  * identity, posts a message before the member opens the chat. The member then reaches the chat
- * from the coaching tab, types and sends a reply, and the screen must show both texts.
+ * from the coaching tab, types and sends a reply, and the screen must show both texts. With the
+ * chat still open the coach answers: that message must appear without the member doing anything,
+ * the earlier reply must stay, and the member must be able to write back.
  */
 package com.quanebex.userapp.start
 
 import android.util.Base64
+import android.view.View
 import com.quanebex.userapp.R
 import com.quanebex.userapp.shared.conversations.awaitSendMessage
 import com.quanebex.userapp.shared.conversations.createClient
 import com.quanebex.userapp.shared.conversations.fetchConversation
 import com.twilio.conversations.ConversationsClient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 24: a member with a coach opens the chat from the coaching tab, sees the coach's message and sends the coach one; the chat shows both. */
 @RunWith(AppTestRunner::class)
@@ -40,12 +45,14 @@
         ConversationsClient.connect("77")
         val (activity, nav) = startSignedIn(backend)
         awaitDestination(nav, R.id.homeFragment)
+        val coachConversation = runBlocking {
+            createClient(activity, token("77"), ConversationsClient.Properties.newBuilder().createProperties())
+                .fetchConversation("CH1")
+        }
+        val coachSays = { text: String -> runBlocking { coachConversation.awaitSendMessage { setBody(text) } } }
         // Sent as the coach before the member opens the chat, so the screen has to load a message
         // the member did not send.
-        runBlocking {
-            createClient(activity, token("77"), ConversationsClient.Properties.newBuilder().createProperties())
-                .fetchConversation("CH1").awaitSendMessage { setBody("How did the squats go?") }
-        }
+        coachSays("How did the squats go?")
         val tabs = openCoachingTab(activity)
         val root = activity.window.decorView
         clickText(root, activity.getString(R.string.coach_chat_chat_title))
@@ -53,6 +60,28 @@
         typeText(root, activity.getString(R.string.coach_chat_text_message_placeholder), "Can we move Friday's session?")
         clickText(root, activity.getString(R.string.coach_chat_sent_button))
         assertTrue(showsText(root, "Can we move Friday's session?") && showsText(root, "How did the squats go?"))
+        // The chat is still open: the coach's answer has to reach the screen on its own, and the
+        // member's reply has to stay next to it.
+        val answer = "Sure, does Saturday work?"
+        coachSays(answer)
+        awaitText(root, answer)
+        assertTrue(showsText(root, "Can we move Friday's session?"))
+        // The arrival must leave the input usable for another reply.
+        typeText(root, activity.getString(R.string.coach_chat_text_message_placeholder), "Saturday is great.")
+        clickText(root, activity.getString(R.string.coach_chat_sent_button))
+        awaitText(root, "Saturday is great.")
+        assertTrue(showsText(root, answer))
         assertTrue("POST /mobile/api/me/conversations/token" in backend.requests)
     }
+
+    /** Runs the main looper until [text] shows under [root]; fails if it never does. */
+    private fun awaitText(root: View, text: String) {
+        repeat(500) {
+            if (showsText(root, text)) return
+            // Looper time for delayed frames, real time for work on other threads.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertTrue("The chat never showed: $text", showsText(root, text))
+    }
 }
